A podium slot shows its place only through a background colour and a medal picture, so someone using a screen reader never hears which place a group holds, and an empty slot offers nothing but rows of dots. An empty slot's card also still reacts to taps, although there is no group behind it. Each slot should be read out as one item giving its place, then the group's name and game count, or saying that it is empty. An empty card should ignore taps and screen reader activation until a group fills it. What is drawn on screen stays as it is.

The slot's one distinguishing fact is its rank, and bind expresses that fact purely in pixels. For positions 1 to 3 it sets a gradient on container and loads a medal into medalView, and nothing in those cases produces text. A sighted user sees gold; a screen reader user gets at best the name and the game count from the two text views. On a leaderboard that leaves out the main piece of information.

The empty case is weaker still. With a null group, nameText becomes a run of dots and countText becomes three dots with the games suffix. Those are sensible visual placeholders but poor speech, since dots are probably either skipped or read as punctuation. Nothing states that the place is simply not taken yet.

The empty case also has a click problem. The null branch calls setClickable(false) on the frame, but the ClickDispatcher is attached to container in the constructor. Setting a click listener makes a view clickable, so container stays clickable and its dispatcher still fires with group set to null. What the dispatcher does then would have to be checked, but a slot without a group has nothing to open, and a screen reader shouldn't present it as a button. Both problems come down to the slot not conveying its state, so I handle them together.

For the speech I put a single content description on container, because it is the clickable element and so the natural place for accessibility focus. The medal, avatar, name and count are then marked as not important for accessibility, so a reader stops once per slot and doesn't repeat the pieces. Describing only medalView would be smaller, but it would tie the rank to a decorative image and leave the dots to be read on their own.

The spoken place is set inside the same switch that picks the background and medal, and kept in a placeLabel field. That matters for positions outside 1 to 3. Today such a position leaves both drawables as they were, and I want the words to follow the same rule, so that what is heard always matches what is drawn. Computing the label separately from position could let a gold card lose its spoken rank. On a slot that has never had a valid position the label is empty, and describeSlot then uses the details alone, with no stray separator in front.

For the taps, the obvious move is container.setClickable(false), but I don't want it. A clickable container consumes touches, which keeps them from reaching the PressTouchListener on the frame. Making it unclickable would let those touches fall through, and that listener would probably start its press handling on an empty slot. A disabled view that is still clickable goes on consuming touches without calling its click listener, so container.setEnabled(g != null) gives the silence I want and leaves touch routing alone. The frame's own setClickable(false) can stay, since it does no harm and a layout might have made the frame clickable.

Disabling covers touch but not every route. The framework's accessibility click action checks whether the view is clickable, not whether it is enabled, so a service could still trigger the dispatcher on an empty card. A small accessibility delegate closes that path: it reports the node as clickable only when the host is also enabled, and it refuses ACTION_CLICK on a disabled host. It reads the host's enabled flag instead of holding its own idea of emptiness, so there is one switch for both routes.

The enabled flag has to be written on every bind, not only in the null branch. The leaderboard binds its three podium slots with ranks one to three, and a slot may well be bound empty first and filled later. If only the null branch touched the flag, a slot that was once empty would stay dead after receiving a group. Setting it from g != null before the branch makes the outcome depend only on the latest call.

Take bind(null, 3). At present the card gets the bronze background and medal, the dots appear, and container stays enabled and clickable with no spoken place. With the new code the same drawables and dots appear, container is disabled, and its description is the Persian for third place, the Persian comma and the word for empty. A tap is swallowed, and an accessibility click returns false.

Take a group named Wolves with 12 games bound at position 1. The visible result is the same as now: gold, the white spanned name, and 12 followed by the existing suffix. The description becomes first place, Wolves, and 12 with that suffix, separated by Persian commas. I build it from the same spanned name and count text that go into the views. If the spanning helper changes the characters of a group name, the reader then hears what is displayed and not the raw value. Concatenation drops the colour spans, which mean nothing in speech.

The alpha and scale of avatarView and medalView are animated from the leaderboard, so I stay away from dimming or hiding them to signal emptiness; the disabled flag sits on container alone. The new words are written as Unicode escapes, as the existing suffix is, and they live in the class next to the text they accompany. Moving them all into string resources would be reasonable some day, but it would reach beyond this view.

A test should bind null at each of the three positions and check that container is disabled, that its description names the right place and says empty, and that neither a dispatched tap nor a performed accessibility click reaches the click handler. It should then bind a group to the same slot and check that container is enabled again, that the description holds the place, name and count, and that a click gets through. A last case binds position 2 and then an out-of-range position, expecting the spoken place to remain second, just as the silver background does.

@@ -2,7 +2,8 @@
  * A top-three group slot. bind picks a background and a medal from the position, then fills the
  * name, played count and avatar from the group, or placeholder values when the group is null. It
  * follows the same flow as the runner-up slot but adds a medal view. Its touch and click handlers
- * carry the code 4.
+ * carry the code 4. Screen readers get one description per slot, with its place, and an empty slot
+ * takes no clicks.
  */
 package Custom.Players;
 
@@ -13,8 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +50,12 @@
     public GroupsResModel group;
     public GroupClickListener clickListener;
 
+    private static final String LABEL_SEPARATOR = "\u060c ";
+    private static final String EMPTY_LABEL = "\u062e\u0627\u0644\u06cc";
+
+    // Spoken form of the place that the background and medal show; empty until one is set.
+    private String placeLabel = "";
+
     public GroupPodiumView(@NonNull Context context,
                               @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,44 +69,57 @@
         imageLoader = App.instance.imageLoader;
         setOnTouchListener(new PressTouchListener(GroupPodiumView.this, 4));
         container.setOnClickListener(new ClickDispatcher(GroupPodiumView.this, 4));
+        container.setAccessibilityDelegate(new SlotAccessibilityDelegate());
+        // The card speaks for its children, so a screen reader stops once per slot.
+        for (View child : new View[]{medalView, avatarView, nameText, countText}) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
     }
 
     public final void bind(GroupsResModel g, int position) {
         group = g;
-        // Positions 1 to 3 each set a matching background and medal. Case 3 is the last case, so
-        // it needs no break. Any other position leaves both the background and the medal
-        // unchanged.
+        // Positions 1 to 3 each set a matching background, medal and spoken place. Case 3 is the
+        // last case, so it needs no break. Any other position leaves all three unchanged.
         switch (position) {
             case 1: {
+                placeLabel = "\u0631\u062a\u0628\u0647 \u0627\u0648\u0644";
                 container.setBackgroundResource(R.drawable.r_gold_to_white);
                 imageLoader.loadResource(R.drawable.goldmedal, medalView);
                 break;
             }
             case 2: {
+                placeLabel = "\u0631\u062a\u0628\u0647 \u062f\u0648\u0645";
                 container.setBackgroundResource(R.drawable.r_silver_to_white);
                 imageLoader.loadResource(R.drawable.silvarmedal, medalView);
                 break;
             }
             case 3: {
+                placeLabel = "\u0631\u062a\u0628\u0647 \u0633\u0648\u0645";
                 container.setBackgroundResource(R.drawable.r_bronze_to_white);
                 imageLoader.loadResource(R.drawable.bronzemedal, medalView);
             }
         }
-        // A null group turns off clicking on this frame and shows the default named avatar with
-        // dots.
+        // The card holds the click handler. Disabling it, rather than making it unclickable, keeps
+        // it consuming touches, so they do not fall through to this frame's touch listener.
+        container.setEnabled(g != null);
+        // A null group also turns off clicking on this frame and shows the default named avatar
+        // with dots.
         if (g == null) {
             setClickable(false);
             imageLoader.loadName(avatarView, "gp_avatar_1");
             nameText.setText("........");
             countText.setText("... \u0628\u0627\u0632\u06cc");
+            describeSlot(EMPTY_LABEL);
 
         } else {
-            // The spanned name is built in white from the group name and set directly on the text
-            // view.
-            nameText.setText(ColorSpannableEditText.buildSpannedText(Color.WHITE, App.appContext, g.getGpName()));
+            // The spanned name is built in white from the group name, then both shown and spoken.
+            CharSequence name = ColorSpannableEditText.buildSpannedText(Color.WHITE, App.appContext, g.getGpName());
+            nameText.setText(name);
             // The played count is followed by a fixed suffix.
-            countText.setText(g.getPlayedCount() + " \u0628\u0627\u0632\u06cc");
+            String count = g.getPlayedCount() + " \u0628\u0627\u0632\u06cc";
+            countText.setText(count);
+            describeSlot(name + LABEL_SEPARATOR + count);
             imageLoader.loadName(avatarView, g.getAvatar());
         }
 
@@ -109,4 +132,33 @@
         clickListener = l;
     }
 
+    /**
+     * Sets what a screen reader says for the slot: the place, if one is set, then the details.
+     */
+    private void describeSlot(String details) {
+        container.setContentDescription(
+                placeLabel.isEmpty() ? details : placeLabel + LABEL_SEPARATOR + details);
+    }
+
+    /**
+     * Keeps accessibility services from clicking a disabled card; the framework's click action
+     * only checks that the view is clickable.
+     */
+    private static final class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(host.isClickable() && host.isEnabled());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
